Locking a word item today only freezes its identity: the id, text, indices, morphology and visited mark. The label, both extras, availability and the info flag stay writable on a locked item. Code that hands out an item it considers finished has no way to stop those display fields from being changed behind its back. I want an opt-in `seal()` that freezes every setter on the item and can be queried. Items that are never sealed, including items that are only locked, must behave exactly as they do now.

Today the class has one protection mechanism. `lock()` sets the transient `locked` field, and the private `checkNotLocked()` throws a bare `IllegalArgumentException` when that field is set. The guard is called from the identity setters: `setId`, `setMorpho`, `setIndex`, `setText`, `setGroupIndex`, `setSubIndex` and `markVisited`. The header comment spells out the other half of the contract: label, extras, availability and the info flag stay writable after locking. The method bodies match that comment. `setLabel`, `setExtraOne`, `setExtraTwo`, `setAvailable` and `markAsInfo` assign their field with no check at all.

That split makes sense for the way lock is used. Identity fields feed `equals` and `hashCode`, so they must not move once an item is shared. The program does decorate items after they are built, though. The list activity writes the item's text into extra two and sets availability from its highlight setting, and the dictionary code sets labels and extras. So lock deliberately leaves the decoration open.

What is missing is the next step. An item whose decoration is also finished cannot be protected. Once such an item is handed out, any caller can overwrite the label, set an extra, or mark it as an info page, and nothing complains. The only choices today are no protection or identity-only protection.

I do not want to widen what `lock()` freezes. Every current caller that locks an item and then sets a label or extra would start throwing. The header comment documents the present split, so code may well rely on it. The extra protection therefore has to be a second, opt-in state. I am calling it `seal()`, with `isSealed()` to query it, stored in a new `private transient boolean sealed` next to `locked`.

A sealed item should also be locked. Sealing means "nothing changes any more", so `seal()` sets both `locked` and `sealed`. That keeps things simple for code that asks `isLocked()` before touching an item. Such a check probably exists where global resources handle items, and a sealed item answers true there, which is the right answer. The identity setters need no new checks, because `checkNotLocked()` already stops them once `locked` is true. Only the fields that lock leaves open need the new guard.

I add a private `checkNotSealed()` shaped exactly like `checkNotLocked()`: it tests the flag and throws `new IllegalArgumentException()` with no message. I considered `IllegalStateException` and a message naming the field. Either would be more descriptive, but every existing guard throws the plain argument exception. Callers that already catch that type around setters should not need a second catch for the sealed case.

The new guard goes into `setLabel`, `setExtraOne`, `setExtraTwo`, `setAvailable` and `markAsInfo`. I leave `lock()` alone, so calling it on a sealed item is a harmless no-op. `seal()` itself is idempotent.

`setAvailable` is `synchronized`, because availability is read and written under the item's monitor. I put the sealed check inside that synchronized body, so the test and the write happen under the same monitor as every other availability access. The comment above it gets one more sentence saying a sealed item rejects the change.

`markAsInfo` is the only setter for `flagged`, and its comment says the dictionary's info-item factory sets it. That factory probably calls it on a freshly built item right away, so it never meets a sealed one. I add a sentence to that comment saying the flag cannot be set once the item is sealed.

Two things stay as they are, and the comments have to say so. First, the copy constructor copies field by field and never touches `locked`. Its comment says the copy is unlocked whatever the original's state. Since it does not touch `sealed` either, a copy of a sealed item is unsealed too, and I extend that sentence to say so. This matters because the favorites screen copies items before changing them, and that must keep working on sealed originals. Second, `sealed` is transient like `locked`, so a deserialized item is neither locked nor sealed. The header comment's last sentence says this for `locked`, and I extend it to name `sealed`.

I also rewrite the header to describe the two tiers. Lock freezes identity and leaves the display fields writable. Seal adds label, extras, availability and the info flag, so every setter then throws. The sentences about hashing and equality stay as they are, because sealing affects neither.

Here is an example. Take an item built with the no-arg constructor, indexed as 5, and then locked. Calling `setLabel("Intro")` stores "Intro" today, and it still stores "Intro" after the change, because the item is locked but not sealed. Calling `setIndex(6)` throws today and still throws. Now take the same item and call `seal()` instead of `lock()`. `isLocked()` returns true and `isSealed()` returns true. `setLabel("Intro")` throws `IllegalArgumentException` and the label stays null. `setAvailable(true)` throws inside the synchronized block, so `isAvailable()` still returns false. `setIndex(6)` throws through the existing lock check, as before.

As a second example, copying that sealed item gives a new item where `isLocked()` and `isSealed()` are both false. Its label and extras can be set, and its index can be changed, just as the copy constructor allows for locked originals today.

Tests should pin down four things. An item that is only locked still accepts `setLabel`, `setExtraOne`, `setExtraTwo`, `setAvailable` and `markAsInfo`. After `seal()` each of those five throws and leaves the field unchanged, and the identity setters and `markVisited` throw as well. `seal()` makes `isLocked()` true. A copy of a sealed item is unlocked and unsealed. A serialization round trip of a sealed item would also be worth checking: the restored item should report neither state while keeping its label and extras. No current caller calls `seal()`, so every existing path keeps its present behaviour.

@@ -2,9 +2,10 @@
  * Holds one word entry of a list: its text, index, group and sub indices, optional morphology and
  * display flags. lock() freezes the id, text, indices, morphology and visited mark; their setters
  * then throw IllegalArgumentException, while label, extras, availability and the info flag stay
- * writable. Hashing uses the three indices, and equality adds text and freshness only in some
- * cases. morpho and locked are transient, so a deserialized item has no morphology and is
- * unlocked.
+ * writable. seal() locks the item and also freezes label, extras, availability and the info flag,
+ * so every setter then throws IllegalArgumentException. Hashing uses the three indices, and
+ * equality adds text and freshness only in some cases. morpho, locked and sealed are transient,
+ * so a deserialized item has no morphology and is neither locked nor sealed.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -30,11 +31,14 @@
 	
 	private transient boolean locked;
 	
+	// Set only by seal(); a sealed item is always locked as well.
+	private transient boolean sealed;
+	
 	private boolean fresh = false;
 	
 	/**
-	 * The copy is unlocked whatever the original's state, and its morphology is a new MorphoState
-	 * built from the original's.
+	 * The copy is unlocked and unsealed whatever the original's state, and its morphology is a new
+	 * MorphoState built from the original's.
 	 */
 	public WordItem(WordItem original) {
 		this.text = original.text;
@@ -70,6 +74,12 @@
 	public WordItem(byte ignored) {
 	}
 	
+	private void checkNotSealed() {
+		if (this.sealed) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
 	private void checkNotLocked() {
 		if (this.locked) {
 			throw new IllegalArgumentException();
@@ -93,13 +103,18 @@
 	}
 
 	public final void setLabel(String label) {
+		checkNotSealed();
+		
 		this.label = label;
 	}
 
 	/**
-	 * available is read and written under the item's monitor, unlike the other fields.
+	 * available is read and written under the item's monitor, unlike the other fields. A sealed
+	 * item rejects the change; the check runs under the same monitor.
 	 */
 	public final synchronized void setAvailable(boolean available) {
+		checkNotSealed();
+		
 		this.available = available;
 	}
 	
@@ -126,6 +141,8 @@
 	}
 
 	public final void setExtraOne(String extraOne) {
+		checkNotSealed();
+		
 		this.extraOne = extraOne;
 	}
 
@@ -222,6 +239,23 @@
 		this.locked = true;
 	}
 
+	/**
+	 * Locks the item and also freezes the fields lock() leaves writable: label, both extras,
+	 * availability and the info flag. Their setters then throw IllegalArgumentException, as the
+	 * locked setters do. Calling it again, or calling lock() afterwards, changes nothing.
+	 */
+	public final void seal() {
+		this.locked = true;
+		this.sealed = true;
+	}
+
+	/**
+	 * A sealed item also reports isLocked() as true.
+	 */
+	public final boolean isSealed() {
+		return this.sealed;
+	}
+
 	public final boolean isLocked() {
 		return this.locked;
 	}
@@ -245,13 +279,18 @@
 	}
 
 	public final void setExtraTwo(String extraTwo) {
+		checkNotSealed();
+		
 		this.extraTwo = extraTwo;
 	}
 
 	/**
-	 * Info items (the base's own pages) carry the flag; Dictionary.createInfoItem sets it.
+	 * Info items (the base's own pages) carry the flag; Dictionary.createInfoItem sets it. The flag
+	 * cannot be set once the item is sealed.
 	 */
 	public final void markAsInfo() {
+		checkNotSealed();
+		
 		this.flagged = true;
 	}
 
